Crash reports only include the first cause of a crash. When an exception is wrapped more than once, the deeper causes never reach the report. Reflection, executors and framework layers often wrap this way. The frames that mention the package prefix are often in those deeper causes, so such crashes are never recorded as app-crash events.

The report should follow the whole cause chain, with each cause trimmed as today. The chain should stay bounded so a long or looping chain cannot stall the crash path or bloat the event. Reports for single-cause crashes should come out exactly as they do now.

In uncaughtException the report is built in three steps. First comes the top-level throwable's toString line. Next come its frames, trimmed by printStackTrace to 20 plus a "... N more" line. Last, if getCause() is not null, one "Caused by: " line and that cause's trimmed frames. That is the end of it. The cause of the cause is never looked at. The finished report is then checked for the package prefix, and only a report containing it becomes a _appCrash event.

The one-level cut is the weak spot, because the prefix test runs on the report text alone. Take a RuntimeException thrown by a dispatcher. It wraps an InvocationTargetException, which wraps an IllegalStateException whose frames run through the prefixed package. Today the report holds the RuntimeException, its frames, and the InvocationTargetException with its frames. The IllegalStateException, the only part that names the package, is never written. The contains check is false and nothing is tracked. With the full chain written, the third block appears, the check is true, and the crash is tracked.

I want a static helper beside printStackTrace that takes the top-level throwable and the writer, and writes every cause below it. Each cause gets the same "Caused by: " line followed by printStackTrace on its frames. A separate method keeps uncaughtException readable. It also gives a test something to call with a StringWriter, without installing a default handler or faking a crash. The inline block in uncaughtException shrinks to one call.

The obvious alternative is to make the existing block recursive, or to call it again on each cause inline. Recursion on a user-controlled chain, inside an uncaught-exception handler, is a poor idea. An iterative loop with explicit limits is easier to reason about. I also leave printStackTrace untouched, since its 20-frame behaviour is documented and may be relied on.

Two things could make the loop misbehave. The first is a cycle. A throwable cannot be its own cause, but initCause allows A to take B as cause after B took A, and then getCause alternates forever. I track visited throwables in a set built on an IdentityHashMap through Collections.newSetFromMap. Identity matters here: a throwable subclass with an overridden equals must not be mistaken for one already seen. The top-level throwable goes in first. When a cause is already in the set, I write "Caused by: [CIRCULAR REFERENCE: " plus the cause and stop, the same shape the JDK's own trace printing uses.

The second is length. Each cause can add up to 22 lines, and the whole report travels in one JSON value under sesdk_crash_msg. So I cap the chain at a private constant of 10 causes. If the chain still has a cause after ten have been written, one line "\t... further causes omitted" closes the report. I count causes, not lines, because the per-cause size is already bounded by printStackTrace. Ten causes is far deeper than normal wrapping goes, yet small enough to keep the event modest. The cycle check runs before the depth check, so a loop that closes within ten causes is always reported as circular rather than as truncated.

The single-cause case must be byte-for-byte the same as today. Under the new helper, a throwable with one cause writes "Caused by: " plus the cause and its trimmed frames, then reads that cause's getCause, finds null, and leaves the loop. That is the current output. A throwable with no cause writes nothing more, just as the skipped if block does now. A cause whose getStackTrace returns null still writes its "Caused by:" line and no frames, because printStackTrace already returns early on null. The loop uses SdkUtils.isNotNull, as the existing code does for the cause and the handler, so the null semantics match.

Nothing else in the handler moves. The helper is called inside the existing try, so any failure while walking the chain is still swallowed by the catch. The 500 ms sleep and the hand-off to defaultHandler or the kill-and-exit path run as before. The event type, event name, JSON key and prefix string stay as they are, so whatever consumes _appCrash sees the same shape with possibly more text in the message. The constructor and the defaultHandler field are unchanged, so the plain new CrashHandler() used elsewhere in the program still works. The class comment gets a phrase saying the report covers the cause chain. The new imports of Collections, IdentityHashMap and Set come from java.util.

Here is a second worked case: a chain of twelve wrapped exceptions, none of them looping. Today the report has the top throwable and cause one, and stops. With the new code, causes one through ten are written, and then the omission line appears because cause eleven exists. If the prefix appears only in cause twelve, the crash is still not tracked. That is the trade-off the cap accepts. For a two-element loop, A caused by B caused by A, the report has A, "Caused by: B" with B's frames, then the circular-reference line for A, and ends.

Tests should call the new helper directly on a StringWriter. One-cause output should equal what the old inline block produced. A three-deep chain should contain all three "Caused by:" lines in order. An A–B loop should end with the circular marker and not hang. An eleven-cause chain should print ten causes followed by the omission line. A further test through uncaughtException with a mocked tracker should show that a prefix present only in the third-level cause now leads to a track call.

@@ -1,9 +1,9 @@
 /*
  * Records uncaught crashes whose report mentions a fixed package prefix, then lets the crash go on
  * as it would have without this handler. The constructor installs the object as the default
- * handler. On a crash, uncaughtException builds a trimmed report with printStackTrace, tracks it
- * through the shared session tracker, waits, and then hands the crash to the earlier handler or
- * kills the process.
+ * handler. On a crash, uncaughtException builds a trimmed report with printStackTrace, covering the
+ * whole cause chain through printCauseChain, tracks it through the shared session tracker, waits,
+ * and then hands the crash to the earlier handler or kills the process.
  */
 package app.crash;
 
@@ -18,6 +18,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,11 @@
      * return this object, and delegation would call itself.
      */
     public final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+    /**
+     * The most causes printCauseChain writes below the top-level throwable before it stops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public CrashHandler() {
         Thread.setDefaultUncaughtExceptionHandler((Thread.UncaughtExceptionHandler)this);
@@ -55,6 +63,40 @@
         }
     }
 
+    /**
+     * Writes every cause below the given throwable, outermost first, each as a "Caused by:" line
+     * followed by its trimmed frames. A cause already written ends the chain with a circular
+     * reference line. After MAX_CAUSE_DEPTH causes, a remaining cause is reported by one line
+     * "\t... further causes omitted". A throwable without a cause writes nothing.
+     */
+    public static void printCauseChain(Throwable throwable, PrintWriter printWriter) {
+        if (throwable == null) {
+            return;
+        }
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (SdkUtils.isNotNull(cause)) {
+            if (seen.contains(cause)) {
+                printWriter.println("Caused by: [CIRCULAR REFERENCE: " + cause + "]");
+                return;
+            }
+
+            if (depth >= MAX_CAUSE_DEPTH) {
+                printWriter.println("\t... further causes omitted");
+                return;
+            }
+
+            seen.add(cause);
+            printWriter.println("Caused by: " + cause);
+            printStackTrace(cause.getStackTrace(), printWriter);
+            cause = cause.getCause();
+            ++depth;
+        }
+    }
+
     public void uncaughtException(Thread thread, Throwable throwable) {
         if (throwable == null) {
             return;
@@ -69,11 +111,7 @@
 
                 printWriter.println(throwable);
                 printStackTrace(stackTraceElements, printWriter);
-                Throwable cause = throwable.getCause();
-                if (SdkUtils.isNotNull(cause)) {
-                    printWriter.println("Caused by: " + cause);
-                    printStackTrace(cause.getStackTrace(), printWriter);
-                }
+                printCauseChain(throwable, printWriter);
 
                 printWriter.close();
                 String crashReport = stringWriter.toString();
